The two single-reference lookups, by technical type id and by model family id, only find a variant when its stored reference is exactly `{$ref, $id}` in that order. A reference that also carries a `$db` field, or lists `$id` before `$ref`, is silently skipped, even though it points at the same document.

These lookups should find every variant whose reference names the right collection and id, whatever other fields the reference holds and in whatever order. Ids should still be compared as the given string, and references to other collections should still be excluded.

Both `findAllVariantByTechnnicalTypeId` and `findAllVariantByModelFamilyId` build a `BasicQuery` from a raw `Document`. The field name maps to a nested `Document` containing `$ref` and `$id`. MongoDB treats an embedded document in an equality as an exact match, so it compares every field and their order. The comment above the technical-type query says this outright: a stored reference must contain only `$ref` and `$id`, in that order, with the id stored as this same string. The model-family lookup repeats the pattern against `parentmodelFamily` and the `modelFamily` collection.

That is a needless restriction. A DBRef may legitimately include a `$db` field, and a reference written by another tool or by hand may list `$id` first. Either way it still points at the same document, yet neither lookup returns it. The filter search in the same class avoids the problem by matching on dotted paths such as `parentTechnicalType.$id`. However, that search deliberately ignores which collection a reference names, and its comment says so. For these two lookups I want to keep the collection check, because that is what the `$ref` part of the current query enforces.

So I match the two parts of the reference as separate paths: `field.$ref` equal to the collection name and `field.$id` equal to the given id, ANDed together. A dotted-path equality only looks at that one sub-field, so extra fields and field order no longer matter. The id is still compared as the same string, exactly as before. I do not try to convert it to another type, because the current lines don't, and changing how ids are compared is a separate question.

I put this in one private static helper, `referenceCriteria(field, collection, id)`. It returns `Criteria.where(field + ".$ref").is(collection).and(field + ".$id").is(id)`. Both lookups then become `new Query(referenceCriteria(...))`, which keeps them as parallel as they are now. Two different keys chained with `and` produce a single criteria object with both keys, so nothing trips the rule mentioned in the filter method that `addCriteria` rejects a repeated key. I keep building on `Query` and `Criteria` because the filter search already uses them the same way. With the switch, `BasicQuery` and `org.bson.Document` are no longer used anywhere, so those two imports go.

I also considered matching only `field.$id`, as the filter search does. That would be shorter, but it would start returning variants whose `parentTechnicalType` points at some other collection that happens to share the id. That quietly widens results beyond "same collection and id". The two-path form only adds matches the old query already meant to find.

The comments need attention too. The comment on the technical-type query describes the exact-equality constraint, which is no longer true, so I replace it with one describing the new match. The model-family comment calls it "the same whole-reference match", so I drop "whole-" and keep the rest. The header comment of the class says the other two lookups match a whole reference sub-document built with `BasicQuery`. I rewrite that sentence to say they match the reference by its `$ref` and `$id` separately, so extra fields and any field order are accepted.

Here are two examples, both searching technical type id `tt1`. Take a variant whose `parentTechnicalType` is stored as `{$ref: "technicalType", $id: "tt1", $db: "catalog"}`. Today the nested-document equality fails because of the extra `$db`, so the variant is missing from the result. With the new criterion, `parentTechnicalType.$ref` is `technicalType` and `parentTechnicalType.$id` is `tt1`, so it is returned. A reference stored as `{$id: "tt1", $ref: "technicalType"}` is likewise missed today because of the order, and found afterwards. A reference `{$ref: "modelFamily", $id: "tt1"}` in `parentTechnicalType` is rejected both before and after, because `$ref` differs. Plain `{$ref: "technicalType", $id: "tt1"}` references match in both cases, so current results are a subset of the new ones.

There are some edge cases. An empty-string id behaves as before: it matches references whose `$id` is the empty string in the right collection. A null id differs slightly. The old exact document required an `$id` key holding null, while a path equality to null also matches a reference that has `$ref` but no `$id` at all. That is a corner nobody should rely on, and I will keep it in mind rather than special-case it. Ids stored as a type other than string still don't match, exactly as today. I am assuming the Spring query mapper passes a `$ref` path through unchanged, as it evidently does for the `$id` paths in the filter search; that probably holds but should be confirmed against a real collection.

A test should insert variants whose references take each of the shapes above: plain, with `$db`, reordered, and pointing at the wrong collection. It should then assert that both lookups return the first three and exclude the last. It should also check that `findAllVariantByFilter` results are unaffected, since that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Finds Variant documents in MongoDB by the ids of the documents they reference. The filter search
  * always requires the creating buyer and adds one equality on a reference's $id for each non-empty
- * id in the IdRequest, ANDing them together. The other two lookups match a whole reference
- * sub-document built with BasicQuery.
+ * id in the IdRequest, ANDing them together. The other two lookups match a reference field by its
+ * $ref and $id separately, so a stored reference may carry extra fields such as $db and may list
+ * its fields in any order.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,10 +14,8 @@
 
 import java.util.List;
 
-import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -66,21 +65,36 @@
 
     @Override
     public List<Variant> findAllVariantByTechnnicalTypeId(final String technnicalTypeId) {
-        // Matching a whole embedded document requires exact equality, so a stored reference must
-        // contain only $ref and $id, in that order, with the id stored as this same string.
-        final BasicQuery query = new BasicQuery(
-                new Document("parentTechnicalType", new Document("$ref", "technicalType").append("$id", technnicalTypeId)));
+        // Matching $ref and $id as separate paths ignores any other fields the stored reference
+        // holds and their order; the id is still compared as this same string.
+        final Query query = new Query(
+                referenceCriteria("parentTechnicalType", "technicalType", technnicalTypeId));
 
         return mongoTemplate.find(query, Variant.class);
     }
 
     @Override
     public List<Variant> findAllVariantByModelFamilyId(final String modelFamilyId) {
-        // Uses the same whole-reference match as the technical-type lookup, against the
+        // Uses the same reference match as the technical-type lookup, against the
         // modelFamily collection and the parentmodelFamily field.
-        final BasicQuery query = new BasicQuery(
-                new Document("parentmodelFamily", new Document("$ref", "modelFamily").append("$id", modelFamilyId)));
+        final Query query = new Query(
+                referenceCriteria("parentmodelFamily", "modelFamily", modelFamilyId));
 
         return mongoTemplate.find(query, Variant.class);
     }
+
+    /**
+     * Builds a criterion that matches a stored reference by its collection name and id alone.
+     * Unlike an equality on the whole embedded document, it does not fail when the reference also
+     * carries a $db field or stores $id before $ref.
+     *
+     * @param field the reference field on the variant
+     * @param collection the collection the reference must name in $ref
+     * @param id the referenced id, compared as the same string
+     * @return the combined criterion on field.$ref and field.$id
+     */
+    private static Criteria referenceCriteria(final String field, final String collection, final String id) {
+        return Criteria.where(field + ".$ref").is(collection)
+                .and(field + ".$id").is(id);
+    }
 }
